The reading tests only check LastVisited after a single entry has been opened. For sayings they check just the section, not the id. Nothing shows that opening further entries keeps one row pointing at the latest entry. The resume feature depends on that, so it should be pinned down.

The lastVisited helper's comment says LastVisited keeps a single row with _id 1, where columns 1 and 2 hold the entry's id and father. The existing tests that check that row each open one entry and then read it. The sermon test checks both the id and the father. The saying test checks only the father, so a saying recorded under the wrong id would still pass. More importantly, no test reads the row after opening a second entry. If MatnActivity inserted a new row instead of updating _id 1, or skipped the write for some sections, the helper would go on reading a stale first row and every current test would still pass.

I want to close both gaps without touching the production code. In the saying test I check the id as well, which should be 1. I also add a test that opens several entries in a row across different sections, then checks that the row follows the most recent one and that the table still holds exactly one row. I count rows with DatabaseUtils.queryNumEntries, which is already imported and is used the same way in the My list test. That avoids writing a new query helper.

The sequence I use is a saying (1, 3), then a letter (7, 2), then a sermon (2, 1). That covers all three fathers, so a write that happens for only some sections is caught. After the letter the row must read {7, 2}. After the sermon it must read {2, 1}, not a leftover {7, 2} and not the first {1, 3}.

Under correct behaviour, opening id 7 with father 2 gives lastVisited() = {7, 2} and a row count of 1. If the activity appended rows instead, the row with _id 1 would still read {1, 3} and the count would grow to 2 or 3, so both checks would fail. Each open builds a fresh activity against the same prepared database from setUp, just as the zoom test opens two activities in turn.

@@ -93,6 +93,7 @@
         // full translation goes to TextView02 instead of the drawer.
         assertEquals("حکمت 1 : \nقِيمَةُ كُلِّ امْرِئٍ", ((TextView) matn.findViewById(R.id.TextView01)).getText().toString());
         assertEquals("ارزش هر کس\nارزش", ((TextView) matn.findViewById(R.id.TextView02)).getText().toString());
+        assertEquals(1, lastVisited()[0]);
         assertEquals(3, lastVisited()[1]);
     }
 
@@ -152,6 +153,21 @@
     }
 
     @Test
+    public void lastVisitedFollowsTheLatestEntryInOneRow() {
+        // Opening further entries, in any section, overwrites the single LastVisited row rather
+        // than adding rows, so it always names the entry opened last.
+        open(1, 3, "a\nb", "c\nd");
+        open(7, 2, "a\nb", "c\nd");
+        assertEquals(7, lastVisited()[0]);
+        assertEquals(2, lastVisited()[1]);
+        open(2, 1, "a\nb", "c\nd");
+        assertEquals(2, lastVisited()[0]);
+        assertEquals(1, lastVisited()[1]);
+        assertEquals(1, DatabaseUtils.queryNumEntries(
+                new DataBase(RuntimeEnvironment.getApplication()).getReadableDatabase(), "LastVisited"));
+    }
+
+    @Test
     public void shareAsksWhichTextAndOpensTheEditor() {
         MatnActivity matn = open(1, 1, "text", "trans");
         int[] choice = {0, 1, 2};
